Tapping a drawer entry for the screen that is already showing opens a second copy of that screen on top of the first. This is easiest to see with Privacy Policy. Open it from the drawer, open the drawer again and tap Privacy Policy once more. Back then has to be pressed once per tap before the tile screen returns, and the intermediate presses seem to do nothing. Tapping the entry for the current screen should just close the drawer. Tapping a different entry should still open that screen as it does today.

Today, onClick always builds a fresh fragment for the tapped entry. For Privacy Policy that is PrivacyPolicy.newInstance with the privacy title. For the other two entries it is a CurrAffListFragment whose "type" argument is "impnotes" or "prevque". onClick then closes the drawers and commits a transaction that calls addToBackStack(null) before replacing content_main. Nothing checks what is already on screen. Every tap adds one back stack entry, even when the tap would rebuild the screen the user is already looking at.

Back pops one entry per press, and the back stack listener only restores the drawer and the app title when the count reaches 0. Take two taps on Privacy Policy from the tile screen. The first push makes the count 1 and the second makes it 2. The first Back replaces one Privacy Policy with another, so the screen and title do not change and the press looks ignored. Only the second Back reaches 0, shows the tile screen and unlocks the drawer. With a third tap it takes three presses. The stack grows without bound for no gain.

The lists probably keep the drawer locked shut through setDrawerLockModeClose, which CurrAffListFragment calls. If so, the repeat is mostly reachable from the privacy screen, which leaves the drawer unlocked. I still want the rule to hold for all three entries and not only for Privacy Policy. A lock change elsewhere should not bring the duplicates back.

To know what is on top, I need something that still holds after recreation. A field set in onClick would be lost on rotation unless I also save it in the instance state. It would also have to be kept right by hand on every pop. The back stack already survives recreation, and so do the names given to its entries. So I push each drawer screen under a name of its own. To find the current screen, I read the name of the top back stack entry with getBackStackEntryAt(count - 1).getName(). When the count is 0 there is no current entry, which is the tile screen. Entries popped by Back drop out of the answer without any extra work.

I could reuse the "type" strings as the back stack names. That would tie an internal label to the argument CurrAffListFragment reads, and Privacy Policy has no type at all. So I use three separate constants: ENTRY_IMP_NOTES, ENTRY_EXAM_PAPER and ENTRY_PRIVACY. A small static entryNameFor maps a view id to one of them. It follows the same shape as onClick: navPrivacy first, then navImpNotes, and anything else falls to the exam paper list. That keeps the mapping and the fragment choice consistent. The bundle line stays as it is, so the lists still get "impnotes" or "prevque".

onClick then computes the entry name first and closes the drawers before anything else. If the name equals the current top name, it returns without touching the fragment manager. Closing the drawer still happens in that case, and it is what the user expects from the tap. The title is also left alone. The early return comes before the setTitle call for Privacy Policy, and the title is already correct because that screen is on top. In every other case the code goes on as before, except that addToBackStack gets entryName instead of null. I move the closeDrawers call up to the new early section so that it runs once on both paths.

One timing problem remains. commit only schedules the transaction, so a second tap that lands before it runs would still see the old top entry. currentEntryName therefore calls executePendingTransactions on the support fragment manager before it reads the count. onClick runs on the main thread from a click, not inside another transaction, so running the pending work there is allowed. It just makes the back stack up to date for the comparison.

Other back stack entries are probably pushed by the list fragments themselves, for example when an item is opened. Those most likely use a null or different name. A tap from there compares the entry name with that other name, or with null. equals returns false in both cases, so a new screen is pushed just as today. The check only skips a push when the drawer screen itself is on top. Going from Privacy Policy to IMP Notes also works as today. The top name "nav_privacy" differs from "nav_imp_notes", so the list is pushed and Back returns to Privacy Policy. The listener in onCreate needs no change, because it still fires at count 0 after the last drawer screen is popped.

Two examples show the difference. From the tile screen, with the count at 0, tapping Privacy Policy finds no current entry, sets the title and pushes "nav_privacy", which makes the count 1. Tapping Privacy Policy again pushes a second entry today and makes the count 2. With the new check, the top name matches, the drawer closes, the count stays 1, and one Back returns to the tile screen with the app title. Next, from Privacy Policy with the count at 1, tapping Exam Papers compares "nav_exam_paper" with "nav_privacy", which do not match. It pushes the list under "nav_exam_paper" and the count becomes 2, the same count as today.

A test should open Privacy Policy twice from the drawer and check that the back stack count is 1 and that one Back restores the tile screen and app_name. A second case should open Privacy Policy and then IMP Notes, and check that the count is 2 and that the list got "impnotes" as its type. A third should rotate while Privacy Policy is shown, then tap it again and check that nothing is pushed, which confirms the named entries survive recreation. The class comment and the comment above addToBackStack both describe an unconditional push, so I correct both.

@@ -1,7 +1,9 @@
 /*
  * onCreate ties the drawer toggle to the action bar and makes this activity the click listener for
  * the three drawer entries. On first creation it also shows MainListFrag in content_main. onClick
- * replaces content_main with the chosen fragment on the back stack. A back stack listener unlocks
+ * replaces content_main with the chosen fragment on the back stack, named after the entry, unless
+ * that entry's screen is already on top, in which case it only closes the drawer. A back stack
+ * listener unlocks
  * the drawer and restores the app title once that stack is empty. setDrawerLockModeClose is the
  * matching lock that covering lists call.
  */
@@ -28,6 +30,12 @@
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     DrawerLayout drawerLayout;
     ActionBarDrawerToggle drawerToggle;
+
+    // Back stack names for the screens the drawer opens. They only label back stack entries and
+    // are separate from the "type" values that CurrAffListFragment reads.
+    private static final String ENTRY_IMP_NOTES = "nav_imp_notes";
+    private static final String ENTRY_EXAM_PAPER = "nav_exam_paper";
+    private static final String ENTRY_PRIVACY = "nav_privacy";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,13 @@
 
     @Override
     public void onClick(View view) {
+        String entryName = entryNameFor(view.getId());
+        drawerLayout.closeDrawers();
+        // Tapping the entry whose screen is already on top only closes the drawer, so repeated
+        // taps do not stack copies that Back would have to pop one by one.
+        if (entryName.equals(currentEntryName())) {
+            return;
+        }
         Fragment fragment;
         if (view.getId() == R.id.navPrivacy) {
             fragment = PrivacyPolicy.newInstance(getString(R.string.privacy_policy));
@@ -82,10 +97,10 @@
             bundle.putString("type", view.getId() == R.id.navImpNotes ? "impnotes" : "prevque");
             fragment.setArguments(bundle);
         }
-        drawerLayout.closeDrawers();
-        // addToBackStack lets Back return to the previous screen. When the last entry is popped,
-        // the listener in onCreate unlocks the drawer.
-        getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.content_main, fragment).commit();
+        // addToBackStack under the entry's name lets Back return to the previous screen and lets
+        // onClick tell which entry is on top. When the last entry is popped, the listener in
+        // onCreate unlocks the drawer.
+        getSupportFragmentManager().beginTransaction().addToBackStack(entryName).replace(R.id.content_main, fragment).commit();
     }
 
     @Override
@@ -94,4 +109,32 @@
         // does not handle falls through to the default.
         return drawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Maps a drawer entry to the back stack name its screen is pushed under. Anything that is
+     * neither Privacy Policy nor IMP Notes opens the exam paper list, as in onClick.
+     */
+    private static String entryNameFor(int viewId) {
+        if (viewId == R.id.navPrivacy) {
+            return ENTRY_PRIVACY;
+        }
+        if (viewId == R.id.navImpNotes) {
+            return ENTRY_IMP_NOTES;
+        }
+        return ENTRY_EXAM_PAPER;
+    }
+
+    /**
+     * Name of the back stack entry on top, or null on the tile screen. Pending transactions run
+     * first so that a tap arriving before the previous one is committed still sees it.
+     */
+    private String currentEntryName() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return null;
+        }
+        return fragmentManager.getBackStackEntryAt(count - 1).getName();
+    }
 }
